A transfer apply order screen opened for a specific depot always shows the transfers_out tab set, because a caller can give either a depot or a tab set, but not both. Callers need to open either tab set for a chosen depot. Existing launch calls must keep their results.

The two three-argument `launch` overloads each carry half of the information. The one taking `depotGuid` writes `PERSON_TYPE` and `DEPOT_ID` into the Intent but never `CURRENT_TYPE`, while the one taking an Int `currentType` never writes a depot id. The comment above the Int overload spells out the consequence: a screen opened with a depot reads `currentType` 0 and shows the transfers_out tabs. The limit therefore lies in how the Intent is built, since both extras already have their own keys.

I add a `launch` overload that takes `depotGuid` and `currentType` together, and I let the depot-only overload delegate to it with 0. I prefer this to giving the existing depot overload a default parameter, because that would change its JVM signature and could break Java callers or separately compiled code. It also adds no new three-argument candidate, so overload resolution stays as it is. The warehouse presenter calls `launch` with person type 2 and a third argument `flag`, and that call resolves to the same overload as before, whether `flag` is a String or an Int.

Take `launch(context, 2, "D7")`. Today the Intent holds person type 2 and depot "D7", and `currentType` falls back to 0. Afterwards the Intent holds an explicit 0, so the tab set is the same. With the new overload, `launch(context, 2, "D7", 1)` stores both "D7" and 1, a combination that no present overload can produce. The two-argument `launch` passes a null depot, so it now also stores an explicit 0, and its comment has to say so. The comment on the Int overload needs correcting as well, because a depot no longer forces the transfers_out tabs.

A test should pin down the extras written by each overload, above all that depot and tab set arrive together and that the depot-only form yields 0. It still has to be checked that the order list behind the transfers_in tabs filters by depot as intended, since a non-null depot has not reached those tabs through these launchers before.

@@ -27,23 +27,31 @@
         private const val CURRENT_TYPE = "currentType"
         /**
          * Passing null selects the depotGuid overload, because the other three-argument overload
-         * needs a non-null Int. The Intent then carries no depot id and no current type.
+         * needs a non-null Int. The Intent then carries a null depot id and current type 0.
          */
         fun launch(context: Context, personType: Int) {
             launch(context,personType,null)
         }
 
         fun launch(context: Context, personType: Int,depotGuid: String?) {
+            launch(context, personType, depotGuid, 0)
+        }
+
+        /**
+         * Opens the screen for a depot with a chosen tab set: currentType 0 shows the
+         * transfers_out tabs, and any other value shows the transfers_in tabs.
+         */
+        fun launch(context: Context, personType: Int, depotGuid: String?, currentType: Int) {
             val intent = Intent(context, TransfersApplyOrderActivity::class.java)
             intent.putExtra(PERSON_TYPE, personType)
             intent.putExtra(DEPOT_ID, depotGuid)
+            intent.putExtra(CURRENT_TYPE, currentType)
             context.startActivity(intent)
         }
 
         /**
-         * This overload never sets a depot id, and the depotGuid overload never sets a current
-         * type. As a result, a screen opened with a depot always reads currentType 0 and shows the
-         * transfers_out tab set.
+         * This overload never sets a depot id, so the screen reads it back as null. To choose the
+         * tab set for a particular depot, use the overload that takes both values.
          */
         fun launch(context: Context, personType: Int,currentType:Int ) {
             val intent = Intent(context, TransfersApplyOrderActivity::class.java)
